The discovery store fails quietly on bad input. If discover or reveal receive a zero bit, they return false, which reads as "already known". If they receive several bits at once, they return true as soon as one bit is new. Either way the caller's mistake goes unnoticed. Loading is lax in a similar way. A value that is not a number becomes a stored empty mask. Two spellings of the same UUID overwrite each other in no fixed order. Misuse should fail loudly with a clear message, and damaged saves should load without losing bits.

This class keeps two bitmasks per player UUID, one for discovered curses and one for revealed curses, and persists them as saved data. discover and reveal each take a player and a bit. They OR the bit into the stored mask and return true only when the mask changed. setMasks replaces both masks wholesale. load rebuilds the maps from the "players" and "revealedPlayers" compounds.

The first weakness is in discover and reveal. Both methods assume the bit argument is a single curse bit, and both assume it without checking. Take reveal(id, 0) on any player. Today oldMask | 0 equals oldMask, so the method returns false, stores nothing and does not mark the data dirty. A caller that writes if (data.reveal(...)) then acts as though the curse was already revealed, and nothing ever points back at the zero bit. That is the caller shape used in the curse logic. Now take discover(id, 0b0110) on a player whose discovered mask is 0b0100. Today the mask becomes 0b0110 and the method returns true, even though half of what was passed was already known. "Returns true only when the bit is new" no longer means anything in that case.

The argument is named bit, and the doc comment talks about one bit. Callers derive it from a single curse, probably as a shift by the curse's position. So I can state the contract outright: exactly one bit set. Integer.bitCount(bit) != 1 covers both zero and several bits in one test. It also accepts 1 << 31, which is negative as an int but is still one valid bit. Any check written as bit > 0 would wrongly reject that value.

When the contract is broken, I throw IllegalArgumentException. I considered returning false, but that is exactly the silent outcome I am trying to remove, because false already means "nothing new". Clamping the bit to its lowest set bit would invent a curse the caller never asked for. Neither option is honest about what happened.

The message should make the broken call easy to identify. It names the action ("discover" or "reveal"), the player UUID, and the bit in binary. For the zero case the message is "Cannot reveal curse for player <uuid>: expected exactly one bit set but got 0b0". For the multi-bit case it ends with "got 0b110". Binary suits this value because the problem is always about which bits are set. I put the check in one private static helper that both methods call first. That way the wording cannot drift between them, and the check runs before any map is read.

setMasks is different and needs no such check. It takes whole masks, and zero is meaningful there because it clears a player. The legacy migration calls setMasks(uuid, 0, 0) to empty the old store, and test setup passes arbitrary masks through the same method. Those calls must keep working exactly as they do now. I add one sentence to its comment saying that any value, including zero, is accepted, so nobody later copies the single-bit check into it.

The second weakness is in load. It calls getInt on every key. getInt returns 0 when the value is not numeric, for example a string or a nested compound left by a hand edit or a broken tool. Today such an entry becomes a map entry holding 0. The next save then writes an explicit zero under that UUID, which replaces the unreadable value with a legal-looking empty mask. That also contradicts the rule setMasks already follows, which is never to keep empty entries. In the new load I check playersTag.contains(key, Tag.TAG_ANY_NUMERIC) and skip the entry if it fails. I also skip entries whose mask reads as zero. Reads still return 0 through getOrDefault, so discoveredMask and revealedMask answer exactly as before for those players. The only difference is that save no longer writes the empty entries back.

Key spelling is a subtler problem. UUID.fromString accepts both upper-case and lower-case hex, and save always writes the lower-case toString form. A save containing both "ABCD…" with 0b01 and "abcd…" with 0b10 parses to the same UUID twice. Today the second put overwrites the first. Which one survives depends on the compound's key iteration order, which is not defined, and the losing bits simply disappear. The new code merges with a bitwise OR, so that player ends up with 0b11. Since these masks only ever record what a player has seen, keeping the union is the correct repair, and it is never wrong in a way that hides a curse.

Parsing the two compounds repeated the same loop twice. I move it into a private static readMasks(tag, name) that returns a fresh map, and load calls it once for "players" and once for "revealedPlayers". This means the numeric check, the zero skip, the UUID catch and the merge exist once and cannot diverge. The catch for an invalid UUID keeps its comment and still drops the entry. A missing compound, or one stored under the right name with the wrong type, still reads as empty, because getCompound already returns an empty compound in both cases. I also reorder the checks so the cheap value checks run before parsing the UUID.

For the type check I need net.minecraft.nbt.Tag, which comes from the same NBT package the class already imports CompoundTag from. TAG_ANY_NUMERIC matches getInt's own acceptance rule: getInt reads any numeric tag, so a byte or long entry written by some other tool still loads as it does today.

The stored format does not change. save still writes one int per UUID string under the same two compound names. Existing worlds load the same bits as before, except for entries that were already unreadable or empty, and the case-duplicate keys that now merge instead of overwriting. The constructor, FACTORY, id(), LEGACY_ADDITIONAL_ID and every public signature stay as they are. The class-level comment and the load comment both describe behaviour that changes, so I rewrite them. The discover comment gains a sentence about the exception, and reveal gets a short comment of its own. It previously had none, and it is the method where a zero bit does the most damage.

I am not changing the revealed invariant in load. It is true that a save could contain discovered bits that are missing from the revealed mask. Quietly adding them on load would change what revealedMask returns for existing worlds. That is a data-consistency decision, not error handling, so it belongs in its own change.

Tests should pin down several cases. discover and reveal with 0 throw, and the message contains the UUID and "0b0". discover with 0b0110 throws and leaves the stored masks untouched. reveal with 1 << 31 is accepted and returns true. On the load side, a compound with a string value under a valid UUID yields no entry, and a later save omits it. Upper-case and lower-case keys for one UUID with 0b01 and 0b10 load as 0b11. A non-UUID key is still dropped. setMasks(uuid, 0, 0) on a populated player still clears both masks and returns true.

@@ -3,8 +3,10 @@
  * curses, and persists them as world saved data. discover and reveal only add bits, while setMasks
  * replaces both masks. Each of them calls setDirty only when a mask actually changed, so the world
  * saves them. load and save map each mask to an int entry keyed by the UUID string under the
- * "players" and "revealedPlayers" compounds. Every discovered bit is also written into the
- * revealed mask.
+ * "players" and "revealedPlayers" compounds; load skips entries it cannot read instead of turning
+ * them into empty masks. discover and reveal reject any bit argument that is not exactly one set
+ * bit, so a bad argument fails loudly instead of reading as "already known". Every discovered bit
+ * is also written into the revealed mask.
  */
 package com.renratro.cursesrevamped.neoforge;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class CurseDiscoveryData extends SavedData {
@@ -45,29 +48,41 @@
     }
 
     /**
-     * Entries whose key is not a UUID string are dropped, and a missing compound reads as empty,
-     * so that player has no bits.
+     * Reads both compounds without failing on damaged entries. An entry is dropped when its key
+     * is not a UUID string, when its value is not a number, or when its mask is zero, so a bad
+     * entry never becomes a stored empty mask. Keys that spell the same UUID differently are
+     * merged with a bitwise OR, so no bits are lost. A missing compound reads as empty, so those
+     * players have no bits.
      */
     public static CurseDiscoveryData load(CompoundTag tag, HolderLookup.Provider registries) {
-        Map<UUID, Integer> discoveredPlayers = new HashMap<>();
-        Map<UUID, Integer> revealedPlayers = new HashMap<>();
-        CompoundTag playersTag = tag.getCompound("players");
+        Map<UUID, Integer> discoveredPlayers = readMasks(tag, "players");
+        Map<UUID, Integer> revealedPlayers = readMasks(tag, "revealedPlayers");
+        return new CurseDiscoveryData(discoveredPlayers, revealedPlayers);
+    }
+
+    private static Map<UUID, Integer> readMasks(CompoundTag tag, String name) {
+        Map<UUID, Integer> masks = new HashMap<>();
+        CompoundTag playersTag = tag.getCompound(name);
         for (String key : playersTag.getAllKeys()) {
+            if (!playersTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                // A non-numeric value would read as 0 and be saved back as an empty mask.
+                continue;
+            }
+            int mask = playersTag.getInt(key);
+            if (mask == 0) {
+                continue;
+            }
+            UUID playerId;
             try {
-                discoveredPlayers.put(UUID.fromString(key), playersTag.getInt(key));
+                playerId = UUID.fromString(key);
             } catch (IllegalArgumentException ignored) {
                 // Skip entries whose key is not a valid UUID.
+                continue;
             }
+            // Upper- and lower-case spellings parse to the same UUID; keep the bits of both.
+            masks.merge(playerId, mask, (first, second) -> first | second);
         }
-        CompoundTag revealedPlayersTag = tag.getCompound("revealedPlayers");
-        for (String key : revealedPlayersTag.getAllKeys()) {
-            try {
-                revealedPlayers.put(UUID.fromString(key), revealedPlayersTag.getInt(key));
-            } catch (IllegalArgumentException ignored) {
-                // Skip entries whose key is not a valid UUID.
-            }
-        }
-        return new CurseDiscoveryData(discoveredPlayers, revealedPlayers);
+        return masks;
     }
 
     @Override
@@ -92,9 +107,12 @@
     /**
      * Returns true only when the bit is new. For example, mask 0b0101 with bit 0b0010 becomes
      * 0b0111, is stored and marks the data dirty. Bit 0b0100 leaves the mask unchanged and returns
-     * false without marking anything. The revealed mask gets the same bit.
+     * false without marking anything. The revealed mask gets the same bit. Throws
+     * IllegalArgumentException when bit is zero or has more than one bit set, because such a value
+     * cannot be told apart from a curse that is already known.
      */
     public boolean discover(UUID playerId, int bit) {
+        requireSingleBit(playerId, bit, "discover");
         int oldMask = discoveredMask(playerId);
         int newMask = oldMask | bit;
         if (newMask == oldMask) {
@@ -106,7 +124,12 @@
         return true;
     }
 
+    /**
+     * Returns true only when the bit is new to the revealed mask. Throws
+     * IllegalArgumentException when bit is zero or has more than one bit set.
+     */
     public boolean reveal(UUID playerId, int bit) {
+        requireSingleBit(playerId, bit, "reveal");
         int oldMask = revealedMask(playerId);
         int newMask = oldMask | bit;
         if (newMask == oldMask) {
@@ -120,7 +143,8 @@
     /**
      * Replaces both masks rather than merging them, so bits can be cleared. The stored revealed
      * mask is revealed | discovered, so (0b01, 0b10) stores revealed 0b11. Returns false when
-     * neither stored mask would change.
+     * neither stored mask would change. Unlike discover and reveal it takes whole masks, so any
+     * value, including zero, is accepted.
      */
     public boolean setMasks(UUID playerId, int discoveredMask, int revealedMask) {
         int oldDiscovered = discoveredMask(playerId);
@@ -144,4 +168,16 @@
         setDirty();
         return true;
     }
+
+    /**
+     * Rejects a bit argument that cannot name exactly one curse. Zero would make discover and
+     * reveal report "already known" for a curse that was never recorded, and a value with several
+     * bits set would report "new" when only some of them are.
+     */
+    private static void requireSingleBit(UUID playerId, int bit, String action) {
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("Cannot " + action + " curse for player " + playerId
+                    + ": expected exactly one bit set but got 0b" + Integer.toBinaryString(bit));
+        }
+    }
 }
